The wrapping label can show text that does not match the space it has. With auto resize on, a narrower width wraps the text into more lines than the height reserved for it, so the last lines are cut off until something else happens to relayout the panel. Changing the ideal width, or turning auto resize on or off, only asks for a new layout. If the bounds stay the same, the text keeps its old wrapping on screen. The painted lines and the reserved height should always follow the current wrap width.

Both getPreferredSize and paintComponent wrap the text at wrapWidth(). When autoResize is on and the component has been laid out, that is getWidth() minus the insets. Otherwise it is idealWidth. Inside one call the line count and the painted lines agree. The trouble comes from when each one is called. The height is only asked for when a layout runs. The painting runs on every repaint, at whatever width the component has at that moment.

The first case is auto resize. Take idealWidth 200, no insets, a font height of 15, and a text that wraps to 2 lines at 200 but to 4 lines at 100. Before the first layout getWidth() is 0, so getPreferredSize wraps at 200 and reports a height of 30. Say the layout then gives the component a width of 100. The next paint wraps at 100 and draws baselines at the ascent, then 15, 30 and 45 pixels below it. The component is only 30 high, so the third and fourth lines fall outside it and are clipped. Nothing in the class tells the container that its preferred height is now 60. The clipping stays until some unrelated revalidate happens. The same thing happens every time a parent later narrows the component.

The second case is the setters. setAutoResize and setIdealWidth call revalidate and nothing else. A revalidate only causes a repaint when the layout actually moves or resizes the component. Suppose autoResize is off and the label sits in a layout that fixes its bounds, for example one that stretches it to the container. Then setIdealWidth(100) on a label that was wrapped at 200 changes the preferred size, but the bounds do not change, so no repaint follows. The label goes on showing the 200 pixel wrapping until it is painted for some other reason. Switching autoResize has the same problem, because it switches wrapWidth between idealWidth and the actual width. setText already calls both revalidate and repaint, so that fix fits how the class works already.

For the resize case I override setBounds(int, int, int, int). Layout managers call it, and the setSize and setBounds(Rectangle) variants in Component lead to it too. I record the old width, call super, and revalidate only when autoResize is on and the width really changed. Inside that condition the wrap width has changed, so the line count may have changed as well.

I considered two other ways. One is to compare the line counts before and after the change of bounds. That wraps the whole text twice on every move, and it only saves a relayout that is cheap anyway. The other is to listen for component resize events. That fires later and adds a listener object for something the component can see about itself directly.

Revalidating from inside a layout pass is normally safe, because RepaintManager queues the validation rather than running it inside the current one. The next pass asks getPreferredSize again, and now wrapWidth is based on the new width. It gets the right height. In most layouts that pass gives the same width again, so the guard stops it there. The preferred width is always idealWidth plus insets and does not depend on the actual width, so the label does not push its own width around. One case probably can still oscillate: a scroll pane whose vertical bar appears and disappears as the height changes. The width would then flip between two values. That is the usual cost of height-for-width in Swing, and I leave it alone. When autoResize is off, the width does not affect wrapping, so setBounds behaves exactly as before. Moves that keep the width never revalidate.

Nothing that callers rely on changes. The setter signatures, the preferred size formula and the painting stay the same. The panel that uses these labels calls setIdealWidth, setAutoResize and setText, and those calls now also repaint and, with auto resize, get a correct height. I also update the header comment so it explains why width changes and the two setters trigger relayout and repaint.

A test should set autoResize, give the label bounds of width 100 with a text that needs more lines there than at idealWidth, and then check that the component is invalid afterwards. After validating its parent, the height should equal the line count times the font height plus insets. It should also check that changing the bounds with autoResize off, or moving without a change of width, leaves the component valid. Finally, after setIdealWidth with fixed bounds, it should check that a repaint was requested.

@@ -2,7 +2,10 @@
  * Draws read-only text as lines broken at spaces and newlines, in the label font and colour.
  * getPreferredSize and paintComponent both call wrap with the width from wrapWidth, so the line
  * count used for the height matches the lines painted. That width is idealWidth, or the actual
- * inner width when autoResize is on and the component has been laid out.
+ * inner width when autoResize is on and the component has been laid out. So that the height keeps
+ * up with the painted lines, a change of width with autoResize on revalidates, and setIdealWidth
+ * and setAutoResize repaint as well as revalidate, since either may change the wrap width while
+ * the bounds stay the same.
  */
 package com.ibm.ps.uil.util;
 
@@ -45,11 +48,17 @@
 	public void setAutoResize(boolean autoResize) {
 		this.autoResize = autoResize;
 		revalidate();
+		// The painted lines follow the wrap width too, which this may change even when the layout
+		// keeps the bounds as they are.
+		repaint();
 	}
 
 	public void setIdealWidth(int idealWidth) {
 		this.idealWidth = idealWidth;
 		revalidate();
+		// Without auto resize the lines are painted at idealWidth, so they must be redrawn even if
+		// the new preferred size leaves the bounds unchanged.
+		repaint();
 	}
 
 	public Dimension getPreferredSize() {
@@ -66,6 +75,17 @@
 
 	public Dimension getPreferredScrollableViewportSize() {
 		return getPreferredSize();
+	}
+
+	public void setBounds(int x, int y, int width, int height) {
+		int oldWidth = getWidth();
+		super.setBounds(x, y, width, height);
+		// With auto resize the line count follows the actual width, so a new width may need a new
+		// height. Revalidating makes the layout ask getPreferredSize again; the next pass usually
+		// keeps the width, because the preferred width does not depend on it.
+		if (autoResize && width != oldWidth) {
+			revalidate();
+		}
 	}
 
 	protected void paintComponent(Graphics g) {
